Code that lists and filters transfer records has to know whether a waybill has been signed for and whether the handover is a terminal outbound transfer. Today it finds this out by matching raw status and type text at every use, which repeats the magic strings and fails on records that lack a status. The record should answer both questions itself, treating a missing value as "no".

The record keeps `Status` and `TranType` as free text. The comment above them says so, and the class only has plain getters and setters. I know of two consumers. The list adapter checks `item.getStatus().contains("签收")` three times to choose the label and backgrounds. It compares `item.getTranType().equals("终端外发")` to choose colours. The transfer record fragment repeats the same `contains("签收")` test for its signed and unsigned filters. So the meaning of "signed" and "terminal outbound" is spread as string literals across several call sites. Every one of them dereferences the getter result directly, so a record whose status or type is null crashes the list.

These are facts about a transfer record. The record is the right place to answer them. I want two boolean queries on the entity. Signed means the status text contains the signed marker. Terminal outbound means the handover type equals the terminal outbound text. Both literals become public constants next to the fields they describe, so any screen that needs the raw text has one source for it. I keep the existing getters and setters exactly as they are. Callers that read `getStatus()` or `getTranType()` directly still get the same strings, and nothing about the stored fields or their serialised names changes.

I considered an enum for the status or the type. The server sends free text, though, and the status is matched with `contains`, not equality. Variants like "已签收" and other strings containing the marker all count. An enum would force a mapping I cannot define from this code, and it would change the field type that the JSON mapping probably relies on. A simple predicate keeps the stored format untouched. For the type I put the constant first in `equals`, so a null `TranType` is simply not outbound. For the status, a null `Status` counts as not signed.

Some examples. With `Status` set to "已签收", the new signed query returns true, just as the current `contains` check does. With "运输中" it returns false. With `Status` null, the current caller code throws a NullPointerException, and the new query returns false. With `TranType` "终端外发" the outbound query is true. With "中转" it is false. With null it is false, where `getTranType().equals(...)` throws today. The comment above the status fields has to change, because it should now point out that these two queries exist.

The adapter and fragment can move to the new queries later. That switch is a separate step, and their current code keeps compiling and behaving the same. A test should cover several cases: a status containing the marker in the middle, a status without it, a null status, the exact outbound type, a different type, and a null type. It should also confirm that the getters still return the unchanged raw text.

@@ -24,8 +24,18 @@
     String FTAdvance;//欠款
 
     /**
+     * Text contained in the waybill status once the goods have been signed for.
+     */
+    public static final String STATUS_SIGNED_MARK = "签收";
+
+    /**
+     * Handover type text of a terminal outbound transfer.
+     */
+    public static final String TRAN_TYPE_TERMINAL_OUT = "终端外发";
+
+    /**
      * Status and handover type are free text here, unlike the integer status held by the vehicle
-     * record.
+     * record. Use isSigned() and isTerminalOutbound() to interpret them.
      */
     String Status;//运单状态
     String TranType;//交接类型
@@ -148,4 +158,22 @@
         this.TranType = value;
     }
 
+
+    /**
+     * Whether the waybill has been signed for, judged by the status text containing
+     * STATUS_SIGNED_MARK. A record without a status counts as not signed.
+     */
+    public boolean isSigned() {
+        return Status != null && Status.contains(STATUS_SIGNED_MARK);
+    }
+
+
+    /**
+     * Whether this handover is a terminal outbound transfer. A record without a handover type
+     * counts as not outbound.
+     */
+    public boolean isTerminalOutbound() {
+        return TRAN_TYPE_TERMINAL_OUT.equals(TranType);
+    }
+
 }
